When the category browser's view is recreated, for example after a configuration change, the checked chip can disagree with the page on screen. If it was opened on Anime and the user moved to Series, the pager returns to Series while the Anime chip is checked again. After recreation, the checked chip must match the displayed page. A first opening must behave as it does today.

The chip row and the pager each get their starting state in `onViewCreated`, and both derive it from `channelId`. That is right for a first opening. On a recreated view, however, the pager has a second source: `ViewPager2` saves its current item and restores it with the rest of the view state, after `onViewCreated` has returned. The chips have no such route back. Each one gets a fresh id from `View.generateViewId()`, so a checked state saved under an old id does not reliably find its chip. The pager therefore follows the user's last choice while the chip follows the original argument.

Take `channelId` "1006", which the navigation menu passes, and a user who then picks Series. On recreation `targetIndex` is 2 and the Anime chip is checked. The pager then restores item 1, and nothing in `onViewCreated` runs again to correct the chip, so Anime stays marked above the Series page. With the new code, `viewPager.currentItem` is 1 once the state is restored, the child at index 1 is the Series chip, and that chip gets checked. With `channelId` "1", `targetIndex` is 0 and no programmatic jump is pending, so `ViewPager2` may report the restored page after layout and `CallbackDispatcher` probably corrects the chip. I don't want to depend on that report, because it does not cover the "1006" case.

`onViewStateRestored` is the right hook because it runs after the view hierarchy has taken back its saved state, so the pager's item is already final. I could instead save the selected category myself and feed it into `onViewCreated`, but that would duplicate what the pager already stores, and the two copies could drift apart. Overwriting `channelId` is worse, since it would stop meaning the category that was requested. Turning off the pager's state saving would make the two agree, but only by discarding the user's choice.

Looking the chip up by index is safe because one chip is added per entry of `categories`, in order, and the same list goes to `DiscoverPagerAdapter`. All the language lists hold the same ids in the same order, so a language change between the two views does not shift the index. On a first opening the chip for the current page is already checked, so the comparison with `checkedChipId` leaves everything alone. When the chip does change, `CheckedStateListener` is already attached and will probably ask for the page that is already current, which still has to be checked. The file header also needs correcting: it says "7" opens page 0, but the `"1|$channelId"` comparison finds "1|7" at index 3.

A test should open the fragment with "1006", select Series, recreate it, and expect page 1 with the Series chip checked. A second should recreate without any selection and expect Anime in both places. A third should confirm that a first opening with "7" shows page 3 and checks the last chip.

@@ -4,9 +4,11 @@
  * "Locale.Helper.Selected.Language", falling back to the device language, and any language other
  * than tr, pt, fr, es or ar gets English labels. The channel id from newInstance decides which chip
  * starts checked, and the first chip is checked if none matches. The pager opens at the first
- * category whose id equals the channel id exactly, or at page 0, so "1006" opens page 2 while "7"
- * opens page 0. Chip changes and page changes then go to CheckedStateListener and
- * CallbackDispatcher, both built with this fragment.
+ * category whose id equals the channel id, with or without a "1|" prefix, or at page 0, so "1006"
+ * opens page 2 and "7" opens page 3. When the view is recreated, the pager goes back to the page it
+ * was on, and the chip of that page is checked instead of the one for the channel id. Chip changes
+ * and page changes then go to CheckedStateListener and CallbackDispatcher, both built with this
+ * fragment.
  */
 package com.telsara.app.ui.movies
 
@@ -52,6 +54,20 @@
      * to container itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_discover_host, container, false)
+    /**
+     * Runs after the pager has restored its saved page, which can differ from the page that
+     * onViewCreated chose from channelId. Chip ids are generated anew for every view, so the chips
+     * cannot restore their checked state themselves and have to follow the pager here. On a first
+     * opening the right chip is already checked and nothing changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Chips and pages share the order of categories, so the page index is also the chip index
+        val currentChip = chipGroup.getChildAt(viewPager.currentItem) ?: return
+        if (chipGroup.checkedChipId != currentChip.id) {
+            chipGroup.check(currentChip.id)
+        }
+    }
     // Builds one chip per localized category; a channel id also matches its "1|"-prefixed category id
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { super.onViewCreated(view, savedInstanceState); viewPager = view.findViewById(R.id.view_pager); chipGroup = view.findViewById(R.id.tabs_kind_group); viewPager.isUserInputEnabled = false; chipGroup.removeAllViews(); val defaultLang = Locale.getDefault().language; val currentLang = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("Locale.Helper.Selected.Language", defaultLang) ?: defaultLang; categories = when(currentLang) { "tr" -> listOf(MainPageData("1", "Filmler"), MainPageData("2", "Diziler"), MainPageData("1006", "Anime"), MainPageData("1|7", "Kısalar")); "pt" -> listOf(MainPageData("1", "Filmes"), MainPageData("2", "Séries"), MainPageData("1006", "Anime"), MainPageData("1|7", "Curtas")); "fr" -> listOf(MainPageData("1", "Films"), MainPageData("2", "Séries"), MainPageData("1006", "Anime"), MainPageData("1|7", "séries courtes")); "es" -> listOf(MainPageData("1", "Películas"), MainPageData("2", "Series"), MainPageData("1006", "Anime"), MainPageData("1|7", "Cortos")); "ar" -> listOf(MainPageData("1", "أفلام"), MainPageData("2", "مسلسلات"), MainPageData("1006", "أنمي"), MainPageData("1|7", "مسلسلات قصيرة")); else -> listOf(MainPageData("1", "Movies"), MainPageData("2", "Series"), MainPageData("1006", "Anime"), MainPageData("1|7", "Shorts")) }; var checkedPositionId = -1; categories.forEachIndexed { index, category -> val id = category.data; val chip = layoutInflater.inflate(R.layout.item_vod_chip, chipGroup, false) as Chip; val chipId = View.generateViewId(); chip.id = chipId; chip.text = category.name; if (id == channelId || (channelId == "1" && id == "1|1") || (channelId == "2" && id == "1|2") || (channelId == "1006" && id == "1|1006") || (channelId == "7" && id == "1|7")) { checkedPositionId = chipId }; chipGroup.addView(chip) }; if (checkedPositionId != -1) { chipGroup.check(checkedPositionId) } else if (chipGroup.childCount > 0) { chipGroup.check(chipGroup.getChildAt(0).id) }; chipGroup.setOnCheckedStateChangeListener(CheckedStateListener(23, this)); val adapter = DiscoverPagerAdapter(this, categories); viewPager.adapter = adapter; viewPager.offscreenPageLimit = 1; val targetIndex = categories.indexOfFirst { it.data == channelId || it.data == "1|$channelId" }.takeIf { it >= 0 } ?: 0; viewPager.setCurrentItem(targetIndex, false); viewPager.registerOnPageChangeCallback(CallbackDispatcher(2, this)) }
 }
